The first-run guide can only be moved by swiping. Tapping a guide image does nothing. The back key leaves the guide from any page instead of stepping back through it. On the last page, only the small enter button leads on.

The activity already implements a click handler that selects a page from a view's tag, but nothing is wired to it. Please make the guide respond to taps and to back:
- Tapping a page should advance to the next page.
- Tapping the last page should enter login, just as the enter button does.
- Back should return to the previous page, and only leave the guide from the first page.

Today onCreate builds one ImageView per entry in themeIcons. Each gets full-size layout params, center crop and its image, and goes into the pages list handed to ViewPagerAdapter. None of these image views gets a click listener or a tag. The only click listener set in onCreate is an anonymous one on enterButton, which calls goToLogin and then clearGuide. As a result, the only ways through the guide are swiping and, on the last page, that one button.

The class also declares View.OnClickListener. Its onClick casts the clicked view's tag to Integer and passes it to selectPage. selectPage ignores positions below 0 or at or above themeIcons.length, and otherwise calls viewPager.setCurrentItem. Nothing in onCreate registers the activity as a click listener, so this path is dead code. It is exactly the mechanism a tap-to-advance guide needs, so I want to use it rather than write a second page-changing path.

For every page except the last, I will set the view's tag to i + 1 and register this as its click listener. A tap on page i then lands in onClick and becomes selectPage(i + 1). setTag(i + 1) autoboxes to an Integer, so the existing cast and unboxing in onClick hold. I will rewrite the onClick comment to say where the tags come from: each one is the index of the page after the tapped one.

The last page gets different handling. Its "next page" would be themeIcons.length, which selectPage would silently ignore. A tap there would do nothing, which is no better than today. The natural meaning of tapping the final guide image is "I'm done". So the last page gets the same listener as the enter button.

To avoid duplicating the anonymous class, I will create that listener once, before the loop. It will be a local enterListener, and enterButton.setOnClickListener will use it too. The listener calls a new private method, enterGuide, which wraps the goToLogin then clearGuide sequence the button runs today.

The last index shows up in two places now: the loop's branch and onPageSelected. onPageSelected currently compares against a literal 3, with a comment explaining that 3 is the fourth and last of the themeIcons pages. I will introduce a static constant, LAST_PAGE, equal to themeIcons.length - 1, and use it in both places. That way the loop and the button-visibility rule cannot drift apart if an image is added to or removed from the array. With four icons, LAST_PAGE is 3, so onPageSelected behaves exactly as before. The comment there needs rewording because it talks about index 3 specifically.

Having two triggers for entering login creates a small hazard. A user on the last page could tap the enter button and the page image in quick succession, before finish takes effect. That would call startActivity for LoginVerifyActivity twice. I will add a boolean field, entered. enterGuide returns early once it is set and sets it before calling goToLogin. goToLogin itself keeps its body, so any other caller of it behaves as before. The button path changes only in going through enterGuide, so on the first press it still runs goToLogin and then clearGuide.

For the back key, I will override onBackPressed. If viewPager is set and its current item is above 0, it calls selectPage(current - 1). Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity does on the first page. BaseActivity probably either keeps the default finish or adds its own handling, and calling super preserves it. The previous index is at least 0 and below the current item, so it always passes selectPage's bounds check.

The resulting page change fires onPageSelected. So backing off the last page hides enterButton through the existing listener, with no extra code for visibility. The same holds for taps: setCurrentItem dispatches onPageSelected, so advancing onto the last page by tapping shows the button just as a swipe does.

I considered handling back through isSwipeBackEnabled or a key-event override. But isSwipeBackEnabled is about the base class's swipe gesture, which already returns false here, and onBackPressed is the plain platform hook for the back action. I also considered saving the current page across recreation. ViewPager with an id already restores its own position, and its restore dispatches onPageSelected, so that needs nothing here.

Example one: the pager is on index 0 and the user taps the image. Today no listener is attached, so nothing happens. Afterwards the view's tag is 1, onClick calls selectPage(1), and since 1 is within 0 to 3 the pager moves to the second page. onPageSelected(1) then keeps enterButton gone, because 1 is not LAST_PAGE.

Example two: the pager is on index 3 and the user presses back. Today the activity takes the default back path and, probably, closes, leaving the guide on its last page. Afterwards getCurrentItem() is 3, which is above 0, so selectPage(2) moves to the third page and onPageSelected(2) hides the button. A second back goes to 1, a third to 0, and a fourth reaches super.onBackPressed(). If the user instead taps the image on index 3, enterGuide runs: entered becomes true, login starts, and the guide finishes. A second tap before the activity goes away is ignored.

Callers elsewhere start this activity with a plain intent or open it through a test helper. Neither depends on the anonymous listener or the literal 3, so they keep working. onDestroy still clears and drops pages. The views in that list will now hold a reference to the activity as their click listener, but they are owned by the activity anyway, so that changes nothing about lifetime.

A test should pin down the following:
- Performing a click on page 0's view moves the pager to 1.
- Clicking the last page's view starts LoginVerifyActivity exactly once, even when the enter button is clicked as well.
- Back on page 2 moves to page 1.
- Back on page 0 reaches the base behaviour.
- enterButton is visible only while the current item equals themeIcons.length - 1.

@@ -29,6 +29,8 @@
     private final static int[] themeIcons = new int[] { R.mipmap.icon_theme1,
              R.mipmap.icon_theme2, R.mipmap.icon_theme3, R.mipmap.icon_theme4
     };
+    /** 最后一页引导页的下标 */
+    private final static int LAST_PAGE = themeIcons.length - 1;
     /**
      * Built in onCreate, then cleared and dropped in onDestroy.
      */
@@ -36,6 +38,11 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private ImageView enterButton;
+    /**
+     * Set once the guide has started login, so the enter button and a tap on the last page cannot
+     * both start it.
+     */
+    private boolean entered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         // viewPager
         pages = new ArrayList<View>();
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        // 进入按钮与点击最后一页共用
+        View.OnClickListener enterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGuide();
+            }
+        };
 
         for (int i = 0; i < themeIcons.length; i++) {
             ImageView view = new ImageView(this);
@@ -52,6 +66,14 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setAdjustViewBounds(true);
             view.setImageResource(themeIcons[i]);
+            if (i < LAST_PAGE) {
+                // 点击引导页进入下一页
+                view.setTag(i + 1);
+                view.setOnClickListener(this);
+            } else {
+                // 点击最后一页直接进入
+                view.setOnClickListener(enterListener);
+            }
             pages.add(view);
         }
 
@@ -61,13 +83,7 @@
         viewPager.setAdapter(adapter);
         // page change listener
         viewPager.setOnPageChangeListener(this);
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLogin();
-                clearGuide();
-            }
-        });
+        enterButton.setOnClickListener(enterListener);
     }
 
     /**
@@ -93,9 +109,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last of the themeIcons pages; any other page hides the button,
-        // so swiping back from the last page removes it again.
-        if (position == 3) {
+        // LAST_PAGE is the last of the themeIcons pages; any other page hides the button, so
+        // swiping or pressing back from the last page removes it again.
+        if (position == LAST_PAGE) {
             enterButton.setVisibility(View.VISIBLE);
         } else {
             enterButton.setVisibility(View.GONE);
@@ -108,13 +124,40 @@
     }
 
     /**
-     * The clicked view's tag must be an Integer page index; a missing or non-Integer tag throws
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            selectPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every guide page but the last is tagged in onCreate with the Integer index of the page after
+     * it. The clicked view's tag must be an Integer page index; a missing or non-Integer tag throws
      * when it is cast or unboxed.
      */
     @Override
     public void onClick(View v) {
         // 展示选择的引导页
         selectPage((Integer) v.getTag());
+    }
+
+    /**
+     * Leaves the guide for login; runs only once, whichever of the enter button or the last page
+     * is tapped first.
+     */
+    private void enterGuide() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        goToLogin();
+        clearGuide();
     }
 
     private void goToLogin() {
